The description fragment does not keep what it shows. When the host pushes a new description, the text changes, but whether the detail card appears still depends on the exercise the fragment started with. After a rotation, the pushed text is lost and the original one comes back. Calling the update before the view exists crashes. A blank description reveals an empty card, and the "description" label is always visible.

The fragment should treat the description it was last given as its state. That state should decide what is visible and should survive recreation. Blank descriptions should hide the label and the text.

Today the fragment keeps three pieces of state: the exercise, the edit flag and the date. On first creation they are read from the arguments. On recreation only the exercise and the flag are read back from saved state. There is no field for the text being shown. onCreateView always fills the view from exercise.getDescription(). setDescriptionAndShowCardView writes whatever string it is passed into the text view, but it decides whether to act at all by checking the held exercise's description for null.

That split is the core problem. The host wrapper calls description.setDescriptionAndShowCardView(exercise.getDescription()) with its own exercise, which can differ from the one this fragment was created with. Take a fragment created with an exercise whose description is null, and a later call passing "Keep back straight". Today the null check on the held exercise fails, so the text is never set and the card is never revealed. The update is silently dropped. The opposite case also misbehaves. If the held exercise has a description and a later call passes null, the text view is set to empty but the card stays revealed with nothing in it.

Recreation makes this worse. Suppose a call with "Keep back straight" did land. onSaveInstanceState writes only the exercise and the flag, and onCreateView goes back to exercise.getDescription(). After a rotation the fragment shows the original description, or nothing, and the last update is lost. The fix has to make the shown description a real piece of state: held in a field, saved with the rest and restored with it.

There is also an ordering hazard. setDescriptionAndShowCardView is public and touches textExerciseDetailDescriptionDescricao directly. That field is only assigned in assignViews, inside onCreateView. A call that arrives after the fragment is created but before its view exists, or after the view is torn down, dereferences a null or stale view. Once the description is held as state, the method can simply record it and leave showing to whichever moment has a view.

So I give the fragment a private description field and a private key for saved state. On first creation the field starts as exercise.getDescription(). That moves the existing requirement that the exercise be non-null from onCreateView to when onCreate reads the arguments. On recreation the field comes from saved state, so a restored fragment no longer needs the exercise to render. onSaveInstanceState adds the string next to the exercise and the flag. The existing keys and the argument bundle built in newInstance stay exactly as they are. The date handling is untouched, and the header comment and the onCreate comment are reworded so they still describe what is and is not restored.

setDescriptionAndShowCardView keeps its name and signature, because the wrapper calls it. It now stores its argument and, only if thisLayout is set, applies it through a private showDescription. onCreateView calls showDescription after assignViews instead of calling the public method with the exercise's text. I add onDestroyView to clear thisLayout and the two text view fields, so a call after the view is gone is held rather than written into a detached hierarchy. I considered keeping the public method as the single entry point and guarding each view access inside it. Routing through one private method that assumes a view keeps the "is there a view" decision in one place.

Visibility now depends on the description being shown, not on the exercise, and I treat null, empty and whitespace-only alike. Today an empty string passes the null check and reveals the card with blank text, which is the empty card the task describes. A small private hasText helper uses trim().length() to decide. When there is text, the label and the text view become visible, the text is set, and the host's viewgroup_item_detail_extras_container is revealed as before, still tolerating its absence. When there is no text, the label and the text view go to GONE and the text is cleared. The label view was looked up but never used before; now it follows the text.

I deliberately do not hide the card container when the description is blank. The comment says it is the details card container of the hosting activity, and other detail content probably shares it, so hiding it from here could hide things this fragment does not own. The fragment only ever reveals it, as it does today, and I state that reason next to the call. The getActivity() call stays as is. It now only runs while a view exists, when the fragment is attached.

Callers will notice a few differences, and the task asks for each of them. A blank or whitespace description no longer reveals the card. The label is hidden along with the text when there is nothing to show. An update no longer depends on the description of the exercise the fragment was created with. A call made before the view exists no longer throws and shows up once the view is built. The last description given survives recreation. The wrapper's line still compiles and now does what it appears to mean.

Walking through the examples. With a created exercise whose description is null and a pushed "Keep back straight", the old code does nothing. The new code shows the label and the text and reveals the card. After a rotation, the old code would render nothing from the exercise, while the new code restores "Keep back straight" from saved state. With a pushed "   ", the old code would set that text and reveal the card if the exercise had a description. The new code hides the label and the text and leaves the card as it was.

A test should cover several cases. Pushing a description into a fragment whose exercise lacks one must make the text and label visible. Pushing null or whitespace must hide both without hiding the container. Saving and restoring must keep the pushed text rather than the exercise's. A call made before onCreateView must appear once the view is created. A call after onDestroyView must not touch the old views.

@@ -1,10 +1,12 @@
 /*
  * Shows an exercise's description text and reveals the detail card container of the host activity.
  * The arguments carry the exercise, an edit-mode flag and a date. onCreate reads them from the
- * arguments on first creation and from saved state on recreation. onSaveInstanceState writes back
- * only the exercise and the flag, so the date is set only on first creation. onCreateView inflates
- * the layout, looks up the text views and fills the description, so the exercise must be non-null
- * by then.
+ * arguments on first creation and from saved state on recreation. The description on display is
+ * held apart from the exercise: it starts as the exercise's own description and follows every
+ * later call to setDescriptionAndShowCardView. onSaveInstanceState writes back the exercise, the
+ * flag and that description, so the date is set only on first creation. onCreateView inflates the
+ * layout, looks up the text views and shows the held description; the exercise must be non-null
+ * when onCreate reads it from the arguments.
  */
 package com.jaldevel.android.diary;
 
@@ -27,6 +29,7 @@
 
 	public static final String TAG = "exercise_detail_extras_fragment";
 	public static final String EXERCISE = "Exercise";
+	private static final String DESCRIPTION = "Description";
 
 	private View thisLayout;
 	private TextView textExerciseDetailDescriptionLabelDescricao;
@@ -36,6 +39,8 @@
 	private Exercise exercise;
 	private boolean isEditMode;
 	private Date date;
+	// The description on display; it may differ from exercise.getDescription() after an update.
+	private String description;
 
 
 	public static ExerciseDetailDescriptionFragment newInstance(Exercise exercise, Date date, boolean isEditMode) {
@@ -62,16 +67,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On recreation only the exercise and edit flag are restored, so date keeps its default
-		// null.
+		// On recreation the exercise, edit flag and shown description are restored, so date keeps
+		// its default null.
 		if (savedInstanceState == null) {
 			exercise = getArguments().getParcelable(EXERCISE);
 			isEditMode = getArguments().getBoolean("EXTRA_IS_EDIT_MODE");
 			date = DSLocalBroadcastManager.getPayloadDate(getArguments());
+			description = exercise.getDescription();
 
 		} else {
 			exercise = savedInstanceState.getParcelable(EXERCISE);
 			isEditMode = savedInstanceState.getBoolean("EXTRA_IS_EDIT_MODE");
+			description = savedInstanceState.getString(DESCRIPTION);
 		}
 	}
 
@@ -82,9 +89,18 @@
 
 		assignViews();
 
-		setDescriptionAndShowCardView(exercise.getDescription());
+		showDescription();
 
 		return thisLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Views of a destroyed hierarchy must not be written to; later updates are only held.
+		thisLayout = null;
+		textExerciseDetailDescriptionLabelDescricao = null;
+		textExerciseDetailDescriptionDescricao = null;
 	}
 
 	@Override
@@ -92,19 +108,36 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(EXERCISE, exercise);
 		outState.putBoolean("EXTRA_IS_EDIT_MODE", isEditMode);
+		outState.putString(DESCRIPTION, description);
 	}
 
 	public void setDescriptionAndShowCardView(String description) {
-		// The card is revealed only when the held exercise has a description. The text shown,
-		// however, is the argument passed in.
-		if (exercise.getDescription() != null) {
-			textExerciseDetailDescriptionDescricao.setText(description);
+		// The description becomes the one held and saved, so it also survives recreation. Before
+		// the view exists it is only held; onCreateView shows it.
+		this.description = description;
+		if (thisLayout != null) showDescription();
+	}
 
-			// Show the details card container of the hosting activity
+	private void showDescription() {
+		boolean hasDescription = hasText(description);
+
+		// Label and text are hidden together when there is nothing to show.
+		int visibility = hasDescription ? View.VISIBLE : View.GONE;
+		textExerciseDetailDescriptionLabelDescricao.setVisibility(visibility);
+		textExerciseDetailDescriptionDescricao.setVisibility(visibility);
+		textExerciseDetailDescriptionDescricao.setText(hasDescription ? description : null);
+
+		if (hasDescription) {
+			// Show the details card container of the hosting activity. It is only ever revealed
+			// here, never hidden, because other detail cards may share it.
 			View cardContainer = getActivity().findViewById(R.id.viewgroup_item_detail_extras_container);
 			// The container belongs to the hosting activity's layout and may be absent there, in
 			// which case only the text is set.
 			if (cardContainer != null) cardContainer.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
